The coordinator's review of a test is only partly pinned down by the UI tests on the 2.5 server. The search check can pass on a list that is already empty. Approval from the test info screen is never tried without confirming, and nothing checks who gave it. Blanking an existing comment is not covered, nor is keeping one test's comments apart from another's. Fill-in answers under review are tried with a single dollar amount. Please cover these cases, keeping every present check, so that a broken review screen cannot slip through.

I start from the end of the filter test, because that is where a present check is weakest. After approving quiz 451 from its info screen, the test goes back to the TestManagement view, types "Trigonometry" into etSearch, sends the search action, waits for tvNoData to be visible and compares its text with "No tests found". Nothing between the return and the search establishes that the list has any rows in it.

That matters because an empty list probably shows the same message whether a search emptied it or a filter did. If the screen keeps its filters on return, the pending tests of the chosen course may all be approved by now, and the wait is satisfied at once. A search box that does nothing at all would then pass.

The remedy is to put the screen in a known, non-empty state first. I choose "Approved" in spinStatus, wait until both Number Warm-up and Geometry Check are listed, and assert that tvNoData is not visible. Only then does the search for "Trigonometry" run, so the message can only come from the search. I wait for the spinner to have entries before choosing, since the view may have been rebuilt on the way back.

A search that matches nothing is also only half of what a search does. A screen that answers every query with an empty list satisfies the present lines. I therefore follow it with a search for "Geometry Check" and expect exactly that one name. I use the full name and not a fragment, because I do not want the test to rest on how partial words are matched.

The same stretch waits for is_approved of quiz 451 to become "1" but says nothing there about who approved it. The info screen is a separate way to approve, so it can send the wrong user or none. I assert that approved_by is 103, the id the comment test already expects for this coordinator. I place it after the approved list has loaded, so it does not depend on the order in which the two values are written.

The confirming dialog deserves a case of its own. If the approval were sent as soon as btnApprove is pressed and the dialog were mere decoration, a test that always presses the positive button would not notice. The new case opens Geometry Check, presses approve, dismisses the dialog without an answer and compares the whole quiz record with its state before. It then approves properly, so the refusal to act is known to come from the missing answer and not from a dead button.

For that comparison I take the record's text before the press and not a fixed value such as "0". That avoids guessing how the store represents an unapproved test, and it also catches an approved_by written too early. I snapshot quiz 453 as well, because an approval that touches a neighbouring test is a mistake that looking at 451 alone would miss.

In the comments test, the three-space text is refused when a comment is new, but the edit dialog only ever receives good text. Editing is probably a different request from adding, so the blank check can be missing on one and present on the other. With the present lines, an edit to "   " is never tried. With the new ones it must produce the comment_empty toast, and the stored text must still be "Item 3 needs a clearer rubric."

There is a trap in that check: the same toast text has already appeared once in this test, for the refused new comment. Reading the latest toast again could pick up the old one and pass for the wrong reason. Calling ShadowToast.reset() just before the blank edit clears the record, so the text read afterwards has to belong to this refusal.

The comment next to the "451 103" assertion claims that editing changed the same record, yet the assertion compares only quiz_id and user_id. A second comment by the same user on the same test carries the same pair, so at that point the claim is not proved. I keep the id from before the edit and include it in the comparison, and I also expect two comments in total. If the edited comment had id 7, say, the expected string would be "7 451 103", and a newly created record with id 8 would fail right there with a clear message.

Comments are otherwise only looked at on Geometry Check, which is the test that has the seeded one. A screen that lists every comment in the store would look right there. Writing a comment on Number Warm-up and expecting that to be the only row settles it: the seeded comment must not show up. I also expect the new record to hold quiz 453 and user 103, and the seeded record to be unchanged. Waiting for the row is important, since an empty list at the start could just mean nothing has loaded.

The fill-in case uses "$5", which suggests the risk is an answer being treated as a replacement pattern when it is put where the -blank- marker stands. Under Java's replacement rules a dollar amount does not always fail in the same way. With "$5" and no such group, the replacement throws. With "$0.50", group zero is the whole match, so the result would quietly read "-blank-.50". A backslash is dropped, so "5\2" would come out as "52". A partial fix that handles only one of these would pass today, so I want all three answers checked against the same span.

These three differ only in the answer, so the shared part becomes one method that takes it, and each answer stays a named test so a failure says which one broke. Opening a test's info by its name is likewise spelled out in both the comment test and the fill-in test, and the new cases need it too. I move it, along with opening the comments and running a search, into small helpers beside the other coordinator ones. The wait for the named test moves with them, so no check is lost.

I considered looping over the answers inside one test, but the store is altered before login and each answer needs a fresh screen, so separate tests are simpler and safer. I also leave the school without packages alone, as it is about reaching the screen and not about reviewing. What remains to be checked by running is that the dialog for a blank edit stays open after the refusal; the add dialog evidently does, since the present test types into it again, and the edit dialog is probably the same one.

@@ -195,6 +195,27 @@
 		RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
 		a.bindViewHolder(h, i);
 		return h.itemView;
+	}
+
+	/** Opens the info screen of the test of this name, once the coordinator's list shows it. */
+	private View openInfoOf(View mgmt, String name) {
+		waitUntil(name, () -> cards(mgmt, R.id.rcvTest, R.id.tvName).contains(name));
+		RecyclerView rv = (RecyclerView) mgmt.findViewById(R.id.rcvTest);
+		// The card is picked by its name's index, so the order of the list does not matter.
+		card(rv, cards(mgmt, R.id.rcvTest, R.id.tvName).indexOf(name)).performClick();
+		return waitForModule("TestInfo").getView();
+	}
+
+	/** Opens the comments of the test of this name, by way of its info screen. */
+	private View openCommentsOf(View mgmt, String name) {
+		// The forward button of the TestInfo header opens the comments of this test.
+		openInfoOf(mgmt, name).findViewById(R.id.header_forward).performClick();
+		return waitForModule("TestComment").getView();
+	}
+
+	private void searchTests(View mgmt, String words) {
+		type(mgmt, R.id.etSearch, words);
+		((TextView) mgmt.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static void choose(Spinner spinner, String text) {
@@ -254,23 +275,45 @@
 		waitUntil("approved on the server", () -> server.store.find("quizzes", "id", "451").get("is_approved").getAsString().equals("1"));
 		info.findViewById(R.id.header_back).performClick();
 		View back = waitForModule("TestManagement").getView();
-		type(back, R.id.etSearch, "Trigonometry");
-		((TextView) back.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// No pending test of the course may be left by now, and an empty list could show the same
+		// message as a search without a match; so both approved tests are listed before searching.
+		Spinner status = (Spinner) back.findViewById(R.id.spinStatus);
+		waitUntil("the status filter", () -> status.getAdapter() != null && status.getAdapter().getCount() > 0);
+		choose(status, "Approved");
+		waitUntil("both listed as approved", () -> cards(back, R.id.rcvTest, R.id.tvName).containsAll(List.of("Number Warm-up", "Geometry Check")));
+		assertFalse(back.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+		assertEquals("103", server.store.find("quizzes", "id", "451").get("approved_by").getAsString());
+		searchTests(back, "Trigonometry");
 		waitUntil("no match", () -> back.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 		assertEquals("No tests found", textOf(back, R.id.tvNoData));
+		// A search with a match brings back that test alone.
+		searchTests(back, "Geometry Check");
+		waitUntil("the one match", () -> cards(back, R.id.rcvTest, R.id.tvName).equals(List.of("Geometry Check")));
+	}
+
+	@Test
+	public void anApprovalLeftUnconfirmedChangesNothingAndCanStillBeGiven() {
+		View info = openInfoOf(testManagement(), "Geometry Check");
+		waitUntil("approve button", () -> info.findViewById(R.id.btnApprove).getVisibility() == View.VISIBLE);
+		// Whole records are compared, so an approver stored too early is noticed as well.
+		String before = server.store.find("quizzes", "id", "451").toString();
+		String other = server.store.find("quizzes", "id", "453").toString();
+		info.findViewById(R.id.btnApprove).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(before, server.store.find("quizzes", "id", "451").toString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btnApprove).getVisibility());
+
+		// The same button, confirmed this time, approves this test and no other.
+		info.findViewById(R.id.btnApprove).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("approved on the server", () -> server.store.find("quizzes", "id", "451").get("is_approved").getAsString().equals("1"));
+		assertEquals(other, server.store.find("quizzes", "id", "453").toString());
 	}
 
 	@Test
 	public void coordinatorAddsEditsAndDeletesACommentAndAnEmptyOneIsRefused() {
-		View mgmt = testManagement();
-		waitUntil("Geometry Check", () -> cards(mgmt, R.id.rcvTest, R.id.tvName).contains("Geometry Check"));
-		RecyclerView rv = (RecyclerView) mgmt.findViewById(R.id.rcvTest);
-		// The card is picked by its name's index, so the order of the list does not matter.
-		card(rv, cards(mgmt, R.id.rcvTest, R.id.tvName).indexOf("Geometry Check")).performClick();
-		View info = waitForModule("TestInfo").getView();
-		// The forward button of the TestInfo header opens the comments of this test.
-		info.findViewById(R.id.header_forward).performClick();
-		View comments = waitForModule("TestComment").getView();
+		View comments = openCommentsOf(testManagement(), "Geometry Check");
 		// One seeded comment exists before anything is added.
 		waitUntil("the seeded comment", () -> cards(comments, R.id.rcvComment, R.id.tvComment).size() == 1);
 
@@ -288,16 +331,26 @@
 		waitUntil("added", () -> cards(comments, R.id.rcvComment, R.id.tvComment).contains("Item 3 needs a clearer rubric."));
 		RecyclerView list = (RecyclerView) comments.findViewById(R.id.rcvComment);
 		int mine = cards(comments, R.id.rcvComment, R.id.tvComment).indexOf("Item 3 needs a clearer rubric.");
+		String id = server.store.find("tg_comments", "comment", "Item 3 needs a clearer rubric.").get("id").getAsString();
 		card(list, mine).findViewById(R.id.llEdit).performClick();
 		Dialog edit = waitForDialog(R.id.etComment);
 		assertEquals("Item 3 needs a clearer rubric.", textOf(edit.getWindow().getDecorView(), R.id.etComment));
+		// An edit down to spaces is refused like a new comment of spaces; the toast of that first
+		// refusal is discarded, so it cannot pass for this one.
+		ShadowToast.reset();
+		type(edit.getWindow().getDecorView(), R.id.etComment, "   ");
+		edit.findViewById(R.id.btnSave).performClick();
+		settle();
+		assertEquals(app.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("Item 3 needs a clearer rubric.", server.store.find("tg_comments", "id", id).get("comment").getAsString());
 		type(edit.getWindow().getDecorView(), R.id.etComment, "Item 3 needs a rubric.");
 		edit.findViewById(R.id.btnSave).performClick();
 		waitUntil("edited", () -> cards(comments, R.id.rcvComment, R.id.tvComment).contains("Item 3 needs a rubric."));
 		JsonObject stored = server.store.find("tg_comments", "comment", "Item 3 needs a rubric.");
-		// The edited comment keeps quiz 451 and user 103, so editing changed the text of the same
-		// record.
-		assertEquals("451 103", stored.get("quiz_id").getAsString() + " " + stored.get("user_id").getAsString());
+		// The edited comment keeps its id, quiz 451 and user 103, and there are still two comments,
+		// so editing changed the text of the same record.
+		assertEquals(id + " 451 103", stored.get("id").getAsString() + " " + stored.get("quiz_id").getAsString() + " " + stored.get("user_id").getAsString());
+		assertEquals(2, server.store.list("tg_comments").size());
 
 		card(list, cards(comments, R.id.rcvComment, R.id.tvComment).indexOf("Item 3 needs a rubric.")).findViewById(R.id.llDelete).performClick();
 		settle();
@@ -306,6 +359,22 @@
 		// record with the deleted id.
 		waitUntil("deleted", () -> cards(comments, R.id.rcvComment, R.id.tvComment).size() == 1);
 		assertNull(server.store.find("tg_comments", "id", stored.get("id").getAsString()));
+	}
+
+	@Test
+	public void aCommentStaysWithTheTestItWasWrittenOn() {
+		// The one seeded comment is on Geometry Check, so it must not show under Number Warm-up.
+		JsonObject seeded = server.store.list("tg_comments").get(0).getAsJsonObject();
+		String seededId = seeded.get("id").getAsString(), seededText = seeded.toString();
+		View comments = openCommentsOf(testManagement(), "Number Warm-up");
+		comments.findViewById(R.id.fab).performClick();
+		Dialog dialog = waitForDialog(R.id.etComment);
+		type(dialog.getWindow().getDecorView(), R.id.etComment, "Shorten item 2.");
+		dialog.findViewById(R.id.btnSave).performClick();
+		waitUntil("the new comment alone", () -> cards(comments, R.id.rcvComment, R.id.tvComment).equals(List.of("Shorten item 2.")));
+		JsonObject stored = server.store.find("tg_comments", "comment", "Shorten item 2.");
+		assertEquals("453 103", stored.get("quiz_id").getAsString() + " " + stored.get("user_id").getAsString());
+		assertEquals(seededText, server.store.find("tg_comments", "id", seededId).toString());
 	}
 
 	// ------------------------------------------------------------ the test bank: create and edit (L10)
@@ -451,19 +520,31 @@
 
 	@Test
 	public void aFillInAnswerWithADollarSignShowsInTheTestUnderReview() {
-		// Changes question 402 of the store before opening, with a -blank- marker in the text and
-		// a dollar sign in the answer.
+		assertFillInAnswerReviewed("$5");
+	}
+
+	@Test
+	public void aFillInAnswerOfLessThanADollarShowsInTheTestUnderReview() {
+		// In a replacement pattern $0 stands for the whole match, which would put the marker back.
+		assertFillInAnswerReviewed("$0.50");
+	}
+
+	@Test
+	public void aFillInAnswerWithABackslashShowsInTheTestUnderReview() {
+		// A replacement pattern would drop the backslash and show 52.
+		assertFillInAnswerReviewed("5\\2");
+	}
+
+	/** Gives a question of Geometry Check this fill-in answer and expects it unaltered in the test info. */
+	private void assertFillInAnswerReviewed(String answer) {
+		// Changes question 402 of the store before opening, with a -blank- marker in the text.
 		JsonObject blank = server.store.find("tg_questions", "id", "402");
 		blank.addProperty("question_text", "A ruler costs -blank-.");
-		blank.addProperty("correct_answer", "$5");
-		View mgmt = testManagement();
-		waitUntil("Geometry Check", () -> cards(mgmt, R.id.rcvTest, R.id.tvName).contains("Geometry Check"));
-		RecyclerView rv = (RecyclerView) mgmt.findViewById(R.id.rcvTest);
-		card(rv, cards(mgmt, R.id.rcvTest, R.id.tvName).indexOf("Geometry Check")).performClick();
-		View info = waitForModule("TestInfo").getView();
+		blank.addProperty("correct_answer", answer);
+		View info = openInfoOf(testManagement(), "Geometry Check");
 		waitUntil("the fill-in question", () -> webText(info.findViewById(R.id.layoutQuestions)).contains("A ruler costs"));
-		// The answer must appear with its dollar sign kept, inside the span with id answerSpan
-		// that takes the place of the marker.
-		assertTrue(webText(info.findViewById(R.id.layoutQuestions)).contains("A ruler costs <span id='answerSpan'>$5</span>."));
+		// The answer must appear character for character, inside the span with id answerSpan that
+		// takes the place of the marker.
+		assertTrue(webText(info.findViewById(R.id.layoutQuestions)).contains("A ruler costs <span id='answerSpan'>" + answer + "</span>."));
 	}
 }
